Let the abnormal channels of a service detection request be recorded as they are found. Today the channel ids can only be supplied as one finished list: before that the list is null, and afterwards the object holds the caller's own list, which may be read-only or in use elsewhere. Code that checks channels one after another has to do its own collecting.

It should be possible to add one or several channels, ask whether one is recorded, and take one back, without repeats and without touching a list the caller supplied. Existing ways of filling the object, and what they send, must stay the same.

The object describes one device's detection outcome, and its channel part is a plain public field, channelIds, with a getter that returns it and a setter that assigns it. Nothing gives the field a starting value at its declaration, so on a freshly made object it is null. The only way to fill it is to hand over a whole list through the setter, the four-argument constructor or the field itself.

That fits a caller that already knows every bad channel. It fits poorly when channels are examined in turn and each failure becomes known separately. Such a caller must keep a list of its own, avoid repeats itself, and remember to hand the list over at the end. The alarm plan code creates the object with the empty constructor and fills it in an apply block, so being able to record channels on the object itself probably suits that style well.

Going through the getter is no real substitute. With nothing set, getChannelIds() gives null, and calling add on that fails with a NullPointerException. If the caller sets Arrays.asList("c1", "c2"), the getter gives back that same fixed-size list, and adding "c3" fails with an UnsupportedOperationException. If the caller sets an ordinary ArrayList, the add works but also changes the caller's list, because the setter keeps the reference. Three kinds of input give three different results, and none of them is a dependable way to collect.

I want four operations: addChannelId, addChannelIds for a check that finds several at once, hasChannelId, and removeChannelId for a channel that passes when it is looked at again. The add and remove operations build a fresh ArrayList from the current contents and then point the field at it. After setting Arrays.asList("c1", "c2"), addChannelId("c3") returns true, the object holds c1, c2, c3, and the caller's list still holds c1 and c2. On an object with no list, addChannelId("c1") simply starts one holding c1.

The obvious alternative is to copy inside the setter and the constructor, and then write to the private copy. I decide against it because the setter's documentation says it keeps the caller's reference, and a caller may set a list first and fill it afterwards; copying there would silently lose those later ids. It would not be enough anyway, since the field is public and can be assigned directly. A flag recording whether the list is ours has the same hole, and it would be one more field on an object that is sent as a request body. Copying on every change costs a little more per call, but a device has probably only a modest number of channels, and there is no extra state to keep right.

The price of replacing the list is that a reference taken from getChannelIds() before an addition does not show the new id. I think that is the better side to err on, because a list handed out earlier never changes under its reader through these operations. It is still a surprise worth writing down, so the comment on addChannelId says it. The comment also says the operation is not synchronized: two threads adding at the same moment could both start from the same old list, and one id would be lost. If detection runs channels in parallel, the caller has to gather results on one thread.

Repeats are dropped on the way in, and order follows the first appearance. With c1 already recorded, addChannelIds of c1, c2, c2 returns 1 and leaves c1, c2. I keep a List and check with contains, instead of changing the field to a set, because the field's type is public and the order is useful to whoever reads the result. Lists supplied whole are left exactly as given, repeats included, since filtering them would change what existing callers send. That is why removeChannelId uses removeAll with a singleton: starting from c1, c2, c1, removing c1 must leave only c2, not a second c1.

Null and empty ids are refused with a false return. The comment on listToString already requires non-null elements, so letting a null in through the new path would break a stated condition of this class, and an empty id names no channel. I return false instead of throwing because a false return already means that nothing was recorded, and the caller can treat all such cases alike. hasChannelId answers false for a null id before it reaches contains, as some read-only lists throw when asked about null.

There is one distinction I want to keep visible. Adding nothing, whether through a null collection or one with no usable ids, leaves an unset list unset. Removing the last channel, though, leaves an empty list and not null. In the url text the first case reads channelIds=null and the second reads channelIds=[], so the comment there gains a sentence about it. How the service treats an empty list compared with an absent one still has to be checked, but only callers that use removal can get there by this route.

The names matter a little too. The object goes out as a request body, and some serializers derive properties from methods beginning with get or is. Names beginning with add, has and remove stay clear of that, and with no new field the body should keep its present shape. The class is also Serializable, and new public methods alter a default computed serial version. Whether anything stores Java-serialized instances across app versions still has to be checked; I expect these objects to be short-lived.

The setter and the constructor keep their behaviour, but their comments need to say how they fit with collecting. Calling the setter after some additions replaces what has been collected, and later changes leave the supplied list alone. The constructor accepts null for the channels, which is the natural choice when they are to follow one by one, so its comment says that as well.

Tests should pin down starting from an unset list, adding to a read-only list, the caller's list staying unchanged after both an add and a remove, and the first-seen order. They should also cover null, empty and repeated ids with their return values, the count from addChannelIds, and the removal of every occurrence. Two more deserve their own cases: passing the object's own current list to addChannelIds, which must return 0 when it has no new ids, and removing the only channel, which must leave an empty list. A check that setChannelIds still returns the very same reference through the getter guards existing callers.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -20,8 +23,50 @@
     public String remark;
     // 诊断类型
     public String detectionType;
-    // 异常通道的id（数组）
+    // 异常通道的id（数组），可整体设置，也可逐个添加
     public List<String> channelIds;
+
+    /**
+     * Records one more abnormal channel, starting the list if none is set. Ids keep the order in
+     * which they are first added. A null or empty id, or one already in the list, changes nothing.
+     *
+     * The current list is copied, never written to, because it may belong to the caller or be
+     * read-only. A list taken from getChannelIds() earlier therefore does not show the new id.
+     * Not synchronized: collect from one thread at a time.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty() || hasChannelId(channelId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (channelIds != null) {
+            updated.addAll(channelIds);
+        }
+        updated.add(channelId);
+        channelIds = updated;
+        return true;
+    }
+
+    /**
+     * Records every channel of a check that finds several at once, under the rules of
+     * addChannelId. Null, or a collection that brings nothing new, leaves the list as it is.
+     *
+     * @return how many ids were added
+     */
+    public int addChannelIds(Collection<String> newChannelIds) {
+        if (newChannelIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String channelId : newChannelIds) {
+            if (addChannelId(channelId)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     public List<String> getChannelIds() {
         return channelIds;
@@ -41,7 +86,8 @@
 
     /**
      * Emits remark before detectionType. The channel list uses its own toString, e.g.
-     * "channelIds=[c1, c2]", or "channelIds=null" when unset.
+     * "channelIds=[c1, c2]", or "channelIds=null" when unset. After the last channel is removed it
+     * is "channelIds=[]".
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
@@ -61,6 +107,14 @@
     }
 
     /**
+     * Tells whether the channel is already recorded as abnormal. False for a null id and when no
+     * list is set.
+     */
+    public boolean hasChannelId(String channelId) {
+        return channelId != null && channelIds != null && channelIds.contains(channelId);
+    }
+
+    /**
      * Returns "[]" for null or empty input, and otherwise "[c1,c2]" after the last comma is
      * removed. Elements must be non-null.
      */
@@ -80,7 +134,25 @@
     }
 
     /**
-     * Keeps the caller's raw list reference, unchecked.
+     * Takes back a channel, for example one that passes when it is checked again. Every occurrence
+     * goes, since a list given whole may hold repeats. Works on a copy, like addChannelId.
+     * Removing the last channel leaves an empty list, not null.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeChannelId(String channelId) {
+        if (!hasChannelId(channelId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(channelIds);
+        updated.removeAll(Collections.singleton(channelId));
+        channelIds = updated;
+        return true;
+    }
+
+    /**
+     * Keeps the caller's raw list reference, unchecked. Replaces any ids collected so far. Later
+     * calls to add or remove a channel work on a copy and leave the caller's list alone.
      */
     public void setChannelIds(List channelIds) {
         this.channelIds = channelIds;
@@ -118,7 +190,8 @@
 
     /**
      * remark and detectionType are both Strings in positions two and three, so a swap compiles
-     * silently.
+     * silently. channelIds is kept by reference, as in setChannelIds, and may be null when the
+     * channels are to be added one by one.
      */
     public ServiceDetectionProcessParam(String deviceId, String remark, String detectionType, List channelIds) {
         this.deviceId = deviceId;
